The rocket cleanup page forces the user to sit through the whole launch, about 2.4 seconds from opening to the memory release. Taps do nothing, and the back key is swallowed and ignored. Someone who has seen the animation many times has no way to get the cleanup done faster.

A tap on the dimmed background, or a back press, should cut the launch short. Memory should still be released and the usual toast shown, just as if the launch had finished. However the page closes, the release must happen only once, and the home key should behave as it does today.

Today the page is a fixed sequence of timers. initView posts an anonymous runnable to the decor view with a 200 ms delay. That runnable dims rl_rocket_launch_container and calls startScaleAnimation. The 1200 ms grow-in ends in onAnimationEnd, which calls startFlyAnimation. startFlyAnimation posts a second anonymous runnable, 1000 ms later, that clears the background to transparent and calls closeRocketPage. closeRocketPage queues rocketReleaseMemory on iv_rocket_icon and finishes. The earliest the user gets the result is therefore 200 + 1200 + 1000 = 2400 ms after the page appears.

Nothing can shorten that. The container has no click handling. onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME, so back is consumed and dropped on the floor. The comment there says this is deliberate, so back cannot close the page while the animation runs. That made sense when the only way out was to abandon the cleanup. It stops making sense once there is a way out that still does the cleanup.

The need, then, is a skip that leads to the same end state as the full launch: background transparent, closeRocketPage called, memory released, toast shown. It must arrive earlier and must not leave the timers running behind it.

The main obstacle is that both delayed runnables are anonymous. Once posted, nothing holds a reference to them, so nothing can cancel them. A skip at 100 ms would close the page, but the 200 ms runnable would still fire, dim the container and start the grow-in on a finishing activity. A skip at 1500 ms would call closeRocketPage, and then the fly-up runnable at 2400 ms would call it again. That queues a second rocketReleaseMemory, which kills apps again and shows a second toast.

I hold both runnables in final fields, startLaunchRunnable and flyEndRunnable. Their bodies stay exactly as they are: the dim-and-scale body, and the null-checked transparent background followed by closeRocketPage. initView and startFlyAnimation post these fields with the same 200 ms and 1000 ms delays. The normal, untouched launch therefore keeps its timing and order.

A skip is then one private method. It returns early if the page is already closing. It removes both runnables from the decor view, which is where they were posted. It sets the container background to transparent, as the fly-up runnable would, and calls closeRocketPage.

Removing a callback that is not pending is harmless. The method works the same whether the tap lands before the grow-in, during it, or during the fly-up.

Cancelling the timers is not enough on its own, because a skip during the grow-in leaves the scale animation running. When it ends, onAnimationEnd would start the fly-up and post flyEndRunnable again after the skip has already removed it. I add a flag, isClosing, and onAnimationEnd starts the fly-up only while the flag is clear. The guard also covers the case where the grow-in ends just after the skip.

closeRocketPage itself checks the flag and sets it. That gives the "release only once" promise a single home. Whether the page is reached through the tap, the back key or the fly-up timer, only the first call queues rocketReleaseMemory and calls finish.

I considered calling clearAnimation on the rocket during a skip to stop it dead. On Android, clearing a running animation fires its end listener, which would make the onAnimationEnd guard even more important. It also makes a fill-after fly-up snap back to its start for a frame before the window goes away. Leaving the animation alone while the activity finishes looks better and needs nothing extra, so I do not clear it.

For the tap I attach a click listener to rl_rocket_launch_container in initView, right after ButterKnife.bind, so the view is bound. The rocket is an ImageView, which is not clickable by default, so a tap on the rocket falls through to the container and also skips.

For the back key I split the combined condition. KEYCODE_BACK now calls the skip method and still returns true, so the key is consumed and nothing else closes the page. KEYCODE_HOME keeps its plain return true, as the task asks. A repeated back press after the first is a no-op because of the isClosing check. I rewrite the onKeyDown comment to describe what now happens and update the header comment, which currently says back presses are consumed for the whole time.

Two examples. A tap at 500 ms falls during the grow-in. Today it does nothing, and closeRocketPage runs at 2400 ms. Under the new code the decor view has nothing left to cancel, because the 200 ms runnable has already run and flyEndRunnable has not been posted yet. The background goes transparent, closeRocketPage sets isClosing, queues the release and finishes, all at 500 ms. When the scale animation ends, the guard stops the fly-up.

A back press at 100 ms today is swallowed, and the page dims at 200 ms. Under the new code startLaunchRunnable is removed before it runs, so the page never dims and the rocket never becomes visible. The release is still queued and the activity finishes.

rocketReleaseMemory is untouched. The percentages, the three-minute throttle on the substitute figure, the notification cancel, the toast texts and the offsetPercent post stay as they are, because the skip reaches them through the same closeRocketPage path.

The one caller launches the activity with a plain Intent and passes nothing, so it needs no change. closeRocketPage remains public with the same signature. The only difference for a second caller is that a repeat call no longer releases memory twice. That difference is intended.

A test should pin down several things. An activity left alone still calls rocketReleaseMemory exactly once, after the 2400 ms sequence. A click on the container at any point releases exactly once and finishes immediately, with no later dimming or fly-up. A back press behaves the same and returns true. The home key still returns true without closing anything. A click followed by a back press, or a skip followed by the fly-up timer, still produces a single release and a single toast.

@@ -3,7 +3,9 @@
  * freed. initView waits 200 ms, dims the container and starts a 1.2 s grow-in of the rocket; when
  * that ends the fly-up starts. One second into the fly-up the background turns transparent and
  * closeRocketPage runs. closeRocketPage queues rocketReleaseMemory on the rocket view and finishes
- * the activity, and back presses are consumed for the whole time.
+ * the activity. A tap on the container or a back press skips the rest of the launch: the pending
+ * timers are cancelled and closeRocketPage runs at once. However it is reached, closeRocketPage
+ * only acts the first time, so memory is released once.
  */
 package com.syrolia.assist.floating.view;
 
@@ -38,6 +40,36 @@
 
     private Unbinder unbinder;
     /**
+     * Set by closeRocketPage, so a skip and the fly-up timer cannot release memory twice.
+     */
+    private boolean isClosing = false;
+    /**
+     * Dims the container and starts the grow-in, 200 ms after initView. Kept as a field so a skip
+     * can cancel it before it runs.
+     */
+    private final Runnable startLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 将父容器的背景设置成半透明
+            rl_rocket_launch_container.setBackgroundColor(getResources().getColor(R.color.mobile_manager_black_bg_70));
+            startScaleAnimation();
+        }
+    };
+    /**
+     * Clears the background and closes the page 1 s into the fly-up. Kept as a field so a skip can
+     * cancel it.
+     */
+    private final Runnable flyEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Null once onDestroy has unbound the views.
+            if(rl_rocket_launch_container!=null){
+                rl_rocket_launch_container.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+            closeRocketPage();
+        }
+    };
+    /**
      * Passed as both the flags and the mask, so only this bit of the window flags is changed.
      */
     public static final int WINDOW_FLAGS_ALL = Integer.MIN_VALUE;
@@ -56,15 +88,15 @@
     @Override
     public void initView() {
         unbinder = ButterKnife.bind(this);
+        // 点击背景跳过动画，直接释放内存并关闭页面
+        rl_rocket_launch_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunch();
+            }
+        });
         // 延时后开始火箭的动画
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 将父容器的背景设置成半透明
-                rl_rocket_launch_container.setBackgroundColor(getResources().getColor(R.color.mobile_manager_black_bg_70));
-                startScaleAnimation();
-            }
-        }, 200);
+        getWindow().getDecorView().postDelayed(startLaunchRunnable, 200);
 
     }
 
@@ -90,7 +122,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startFlyAnimation();
+                // After a skip the page is already closing; do not start the fly-up then.
+                if (!isClosing) {
+                    startFlyAnimation();
+                }
             }
         });
         iv_rocket_icon.setVisibility(View.VISIBLE);
@@ -112,16 +147,7 @@
         animationSet.addAnimation(translateAnimation);
         // The page closes 1 s after the fly-up starts, before the animation has run its full
         // length.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Null once onDestroy has unbound the views.
-                if(rl_rocket_launch_container!=null){
-                    rl_rocket_launch_container.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                closeRocketPage();
-            }
-        }, 1000);
+        getWindow().getDecorView().postDelayed(flyEndRunnable, 1000);
         iv_rocket_icon.startAnimation(animationSet);
     }
 
@@ -134,7 +160,29 @@
     }
 
 
+    /**
+     * Skips what is left of the launch: cancels the pending timers, clears the background as the
+     * fly-up would, and closes the page at once. Memory is still released. Does nothing once the
+     * page is closing.
+     */
+    private void skipLaunch() {
+        if (isClosing) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(startLaunchRunnable);
+        decorView.removeCallbacks(flyEndRunnable);
+        rl_rocket_launch_container.setBackgroundColor(getResources().getColor(R.color.transparent));
+        closeRocketPage();
+    }
+
     public void closeRocketPage() {
+        // Only the first call releases memory and finishes; later calls from a skip or the fly-up
+        // timer are ignored.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         // Posted to the rocket view, so the kill and the toast run after finish has already been
         // called.
         iv_rocket_icon.post(new Runnable() {
@@ -182,10 +230,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so back cannot close the page while the animation runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // Back skips the rest of the launch instead of leaving the page, so memory is still
+        // released before it closes. Returning true consumes the key either way.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            skipLaunch();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
